Several checks in the session storage tests hold even when the storage is broken. The clear test never shows that units, monitoring lists or messages exist beforehand, and it would accept a clear that wipes other users' messages. The monitoring list test replaces the first list without ever reading it, so a hosting update that damages the non-hosting list goes unnoticed. The stream settings are stored for a single unit only. These tests should fail when data is never saved, is lost between modes or units, is cleared too widely, or survives for a newly made storage.

The weakest place is the clear test. After `session.clear(removeAccount = true)` it asserts that the unit count is zero, that the non-hosting list is empty and that `getMessages(7, 11, 0, 10)` is empty. Nothing before the call shows that any of these was ever different. An empty result is also what a failed save or a query with unsuitable arguments would give, so those three assertions do not prove that `clear` did anything.

A concrete case shows this. Suppose `saveMessages` drops its input. Under the present lines `getMessages(7, 11, 0, 10)` returns nothing after `clear`, `isEmpty()` is true and the test passes. With a check before `clear` that the same query returns exactly one message, the size is 0 instead of 1, and the test fails at the point where the data is missing. I therefore use the same arguments before and after, so that only `clear` can explain the change.

The same test also says nothing about a `clear` that goes too far. Its name speaks of the user's notifications, and the comment on `serverHash` says that the matching hash is why `clear` reaches the message. Both imply that another user's message, or a message for another server, is left alone. At present an implementation that empties the whole message table passes. I save one message for user 8 on server 11 and one for user 7 on server 12, and I expect each query to return one message both before and after. If the table is emptied, the query for user 8 gives 0 instead of 1.

The message constructor is called positionally, and I keep every argument except the user as it is in the existing call, giving the texts distinct values. The storage probably treats the three as separate rows, since the first argument is null in each and looks like an id assigned on insertion. That is an inference, and the size checks before `clear` would expose it if it were wrong.

For the unit count I only require a value above zero before `clear`. I now fill the hosting list with unit 1 as well as the non-hosting one, and I do not know whether the count treats a unit in both lists as one or two. An exact number would pin down a detail that this test is not about. A positive count is enough to make the existing zero check meaningful. Filling the hosting list also lets me assert that `getMonitoringIds(true)` is empty afterwards, because the test name speaks of monitoring lists in general while only the non-hosting one is checked today.

The clear test also reads the `sid` and the monitoring list back through the very object that was cleared. If `clear` reset only fields in memory and left the stored values behind, the session would reappear in the next storage object. I make a second storage after `clear` and compare its `sid` with that of the cleared one, then check that both of its lists are empty. Comparing the two objects says exactly what is wanted, namely that they agree, and the existing assertion on `session.sid` already fixes the value itself.

In the monitoring test the order of writes hides a fault. The non-hosting list gets 1, 2, 2, the hosting list gets 9, and then the non-hosting list is replaced by 3 before anything is read. If writing the hosting list wiped the non-hosting one, the final state would still be 3 and 9, and both assertions would pass. Reading the non-hosting list straight after the hosting write gives an empty set where units 1 and 2 are expected, so the fault shows. The same read finally gives the claim that the duplicate is accepted something to rest on.

I compare that first list as a set. The present comment promises that the duplicate 2 is accepted, but it does not say whether it is collapsed or in which order the ids come back, and a list comparison would decide both questions by accident. For the replacement of the hosting list by 8, a plain list comparison is safe because there is only one element. I read that final state through a second storage, so that the lists are also shown to live outside the object that wrote them.

The stream settings check has a similar gap. Only unit 5 is saved, and unit 6 is expected to have none. A storage with room for a single unit's settings, remembered together with its id, satisfies both assertions. Saving unit 8 afterwards with `isMainMapVisible = true` makes such a storage return null for unit 5 where false is expected. The opposite value also catches two units being mixed up.

I considered splitting these scenarios into new test functions, but each one completes a claim that an existing test already makes, and the setup would be repeated. I also leave `removeAccount = false` alone, because nothing here states what should then happen to the messages, and a guess would turn into a requirement. All existing assertions stay, and the comment about server hash 11 has to say that it means the first message, since two more now follow it.

@@ -38,6 +38,9 @@
         // 1_700_000_000_000 ms and a raw offset of 3_600_000 ms.
         session.serverTimeWithZone = ServerTime(1_700_000_000, SimpleTimeZone(3_600_000, "CET"))
         session.saveUnitStreamsSettings(5, UnitStreamsSettings(isMainMapVisible = false))
+        // Saved after unit 5 and with the opposite value, so that a storage which keeps only the
+        // last unit or mixes the units up is noticed below.
+        session.saveUnitStreamsSettings(8, UnitStreamsSettings(isMainMapVisible = true))
 
         // A second storage made after the writes must see every value.
         val other = creator.makeSessionLocal()
@@ -50,7 +53,8 @@
         assertEquals(1_700_000_000_000, other.serverTimeWithZone.timeInMs)
         assertEquals(3_600_000, other.serverTimeWithZone.timeZone.rawOffset)
         assertEquals(false, other.getUnitStreamsSettings(5)?.isMainMapVisible)
-        // Stream settings are kept per unit, so unit 6 has none.
+        assertEquals(true, other.getUnitStreamsSettings(8)?.isMainMapVisible)
+        // Stream settings are kept per unit, so unit 6, which was never saved, has none.
         assertNull(other.getUnitStreamsSettings(6))
     }
 
@@ -59,11 +63,25 @@
         // The duplicate 2 is accepted; the later non-hosting list replaces it whole while the
         // hosting list keeps 9.
         session.updateMonitoringIds(listOf(1, 2, 2), isHosting = false)
+        // Compared as a set: neither the order nor the fate of the duplicate matters here.
+        assertEquals(setOf(1L, 2L), session.getMonitoringIds(false).toSet())
+        assertTrue(session.getMonitoringIds(true).isEmpty())
+
+        // Read before the non-hosting list is replaced, or a loss caused by the hosting update
+        // would be covered up by the next write.
         session.updateMonitoringIds(listOf(9), isHosting = true)
+        assertEquals(setOf(1L, 2L), session.getMonitoringIds(false).toSet())
+
         session.updateMonitoringIds(listOf(3), isHosting = false)
 
         assertEquals(listOf(3L), session.getMonitoringIds(false))
         assertEquals(listOf(9L), session.getMonitoringIds(true))
+
+        // The hosting list is replaced whole as well, and a second storage sees both lists.
+        session.updateMonitoringIds(listOf(8), isHosting = true)
+        val other = creator.makeSessionLocal()
+        assertEquals(listOf(3L), other.getMonitoringIds(false))
+        assertEquals(listOf(8L), other.getMonitoringIds(true))
     }
 
     @Test
@@ -72,11 +90,24 @@
         val notifications = creator.makeNotificationsLocal()
         session.sid = "sid-1"
         session.userId = 7
-        // Server hash 11 matches the server the message below is saved for, so clear reaches it.
+        // Server hash 11 matches the server the first message below is saved for, so clear reaches it.
         session.serverHash = 11
         items.updateSessionUnits(listOf(unit(1, "Truck", position(1.0, 2.0, 10))), emptyList())
         session.updateMonitoringIds(listOf(1), isHosting = false)
+        session.updateMonitoringIds(listOf(1), isHosting = true)
         notifications.saveMessages(listOf(NotificationMessageData(null, 7, 1, "t", "n", 10, null, null, null)), 11)
+        // Another user on the same server, and the same user on another server.
+        notifications.saveMessages(listOf(NotificationMessageData(null, 8, 1, "t2", "n2", 10, null, null, null)), 11)
+        notifications.saveMessages(listOf(NotificationMessageData(null, 7, 1, "t3", "n3", 10, null, null, null)), 12)
+
+        // Everything must be there first, otherwise the empty results after clear prove nothing.
+        assertEquals("sid-1", session.sid)
+        assertTrue(items.getMonitoringUnitsCount() > 0)
+        assertEquals(listOf(1L), session.getMonitoringIds(false))
+        assertEquals(listOf(1L), session.getMonitoringIds(true))
+        assertEquals(1, notifications.getMessages(7, 11, 0, 10).size)
+        assertEquals(1, notifications.getMessages(8, 11, 0, 10).size)
+        assertEquals(1, notifications.getMessages(7, 12, 0, 10).size)
 
         // With removeAccount true the message for user 7 on server 11 must be hidden afterwards.
         session.clear(removeAccount = true)
@@ -84,6 +115,16 @@
         assertEquals("", session.sid)
         assertEquals(0L, items.getMonitoringUnitsCount())
         assertTrue(session.getMonitoringIds(false).isEmpty())
+        assertTrue(session.getMonitoringIds(true).isEmpty())
         assertTrue(notifications.getMessages(7, 11, 0, 10).isEmpty())
+        // The messages of the other user and of the other server are not part of this account.
+        assertEquals(1, notifications.getMessages(8, 11, 0, 10).size)
+        assertEquals(1, notifications.getMessages(7, 12, 0, 10).size)
+
+        // The stored values are gone too, so a storage made after clear does not bring them back.
+        val other = creator.makeSessionLocal()
+        assertEquals(session.sid, other.sid)
+        assertTrue(other.getMonitoringIds(false).isEmpty())
+        assertTrue(other.getMonitoringIds(true).isEmpty())
     }
 }
